The parser test sets the JVM-wide mytarget.logUrl property to a URL on its own loopback server and never puts it back. It also stops that server only on the last line of the test, so any failed assertion leaves the server running. Every later test in the same JVM that makes the parser report a bad banner then sends its report to this test's server, running or stopped. Each test should get a fresh server that is stopped afterwards, and the property should get back its earlier value, whether the test passes or fails.

Today the first test builds a LoopbackServer in a local variable and sets the mytarget.logUrl system property to that server's /log URL. It then parses, asserts and waits for reports. Only on its very last line does it call logServer.stop(). Nothing ever resets the property, so it keeps pointing at this server once the test is over.

That causes two leaks. The first is the server itself. If any assertion fails, say a wrong banner count in the standard section, JUnit unwinds the method and the stop call never runs. The loopback server probably keeps its socket and any thread it started until the JVM exits. The second leak is the property. System properties are shared by the whole JVM, and the Robolectric runner does not isolate them. So after this class runs, the report URL still names a port on this test's server, a server that is stopped by then or still running after a failure. Any later test that makes the parser report a dropped banner sends its report there. Another test that expects reports at its own server would then miss them, or wait for them and fail.

For a concrete case, suppose the property was unset before this class ran. Today it ends up holding this test's /log URL for the rest of the run. With the fix it is cleared again once each test finishes. If it held some other value before, that value comes back. And if the count assertion on the standard section fails, the server is stopped today only by JVM shutdown. With the fix it is stopped right after the failing test.

I move the setup and teardown into JUnit's @Before and @After methods rather than wrapping the test body in try/finally. A try/finally would re-indent the whole body of the first test, some forty lines of JSON and assertions, for no gain in meaning. JUnit already guarantees that @After runs whether the test passed, failed an assertion or threw. The server and the saved previous value become fields of the test class. That fits, because JUnit builds a new instance for each test method, so the fields never carry state from one test to the next.

The @Before method saves the current value of mytarget.logUrl, creates the server, and sets the property to the server's /log URL. The existing comment about setting the property before parsing moves with it, because it still holds. The @After method restores the property first and only then stops the server. With that order the property is put back even if stopping the server throws. If the saved value is null, the method calls System.clearProperty instead of setProperty, since setProperty refuses a null value. Otherwise it writes the saved value back. Both methods declare throws Exception. I do not know which checked exceptions LoopbackServer's constructor or stop might throw, and the test method already declares throws Exception around the same calls.

I guard the stop with a null check on the field. If the LoopbackServer constructor throws in @Before, JUnit still runs @After, and without the check a NullPointerException would hide the real failure. The property is not touched in that case either, because setProperty comes after the constructor. Restoring previousLogUrl is still right, since it was read before anything changed. Strictly, if previousLogUrl were assigned after the constructor, a failing constructor would leave the field null and @After would clear the property. To avoid wrongly clearing an existing value in that rare case, I read the previous value before creating the server.

The second test, checkVersionRefusesOtherMajorVersions, now also gets a server and has the property set for its duration, though it never parses. That costs one short-lived loopback server and nothing more. Its assertions only call checkVersion on small JSON objects and do not depend on the property. I prefer a single setup for the class to giving the two tests different lifecycles, which would mean moving the server back into a method-local variable for one of them.

Inside the first test, the three lines that created the server and set the property go away. So does the trailing logServer.stop(), because @After now stops the server. Every remaining use of logServer refers to the field instead: the await on logServer.bodies, the bodies.toString() and the exact count of three reports. Those assertions stay as they are. The waiting, the equality on three reports and the three message substrings are all unchanged, so no check is loosened.

The class header says the report URL comes from the property and points at a loopback server. That is still true, but it should now say that each test gets its own server, and that after the test the server is stopped and the property gets back its previous value even when an assertion fails. That tells a reader why there is no stop call at the end of the test body.

The test itself pins down the behaviour. The first test still needs exactly three reports to reach the server created in @Before, which shows the property is in place during the test. Other test classes no longer inherit a dangling URL, and a failing assertion in this class no longer leaves a server running behind it.

@@ -2,7 +2,9 @@
  * Feeds RBParser one JSON document with every section kind. It checks what reaches AdData, what
  * stays in the JSON and which bad banners are reported. The report URL comes from the
  * mytarget.logUrl system property and points at a loopback server, so reports are counted from its
- * request bodies. A second test shows checkVersion refusing 3.0, a bare 2 and a missing version,
+ * request bodies. Every test gets its own server, and after the test the server is stopped and the
+ * property gets back the value it had before, even when an assertion fails. A second test shows
+ * checkVersion refusing 3.0, a bare 2 and a missing version,
  * while the first accepts 2.1.
  */
 package ru.pelraro.android.mytarget.core.parsers;
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +43,40 @@
      */
     private static final String MEDIA = "'mediafiles':[{'src':'v','width':640,'height':360,'bitrate':500}]";
 
+    /**
+     * Receives the bad banner reports of the test that is running.
+     */
+    private LoopbackServer logServer;
+
+    /**
+     * The mytarget.logUrl value in place before the test, put back after it.
+     */
+    private String previousLogUrl;
+
+    @Before
+    public void startLogServer() throws Exception {
+        previousLogUrl = System.getProperty("mytarget.logUrl");
+        logServer = new LoopbackServer();
+        // Set before parsing so the reports go to this server.
+        System.setProperty("mytarget.logUrl", logServer.url("/log"));
+    }
+
+    @After
+    public void stopLogServer() throws Exception {
+        // Runs even when an assertion fails, so the property never points later tests at this
+        // server and the server never outlives its test.
+        if (previousLogUrl == null) {
+            System.clearProperty("mytarget.logUrl");
+        } else {
+            System.setProperty("mytarget.logUrl", previousLogUrl);
+        }
+        if (logServer != null) {
+            logServer.stop();
+        }
+    }
+
     @Test
     public void parseFillsEverySectionAndDropsBadBanners() throws Exception {
-        LoopbackServer logServer = new LoopbackServer();
-        // Set before parsing so the reports go to this server.
-        System.setProperty("mytarget.logUrl", logServer.url("/log"));
         // In standard, s1 is valid, s2 has type promo and one banner has no id. Fullscreen
         // settings carry a close icon, and appwall settings carry a title, a bubble icon and a
         // status icon list. In preroll, v1 is valid and v2 has a media file of width 0.
@@ -103,7 +136,6 @@
         assertTrue(reports.contains("banner-section mismatch for banner type <promo>, banner id <s2>"));
         assertTrue(reports.contains("no banner id"));
         assertTrue(reports.contains("Banner parse error bannerID:v2"));
-        logServer.stop();
     }
 
     @Test
